The exit-ad flow of the lock screen pager misbehaves. While the user swipes, a preload request goes out on every scroll step, and always for an empty placement, because nothing ever sets the placement field. So the real lock screen ad is never refreshed during the gesture. Separately, each call to finish queues its own delayed ad launch. If the guide is closed twice, for example by the swipe and then by the back key, the full-screen ad opens twice. The preload should target the real placement, once per swipe, and the exit ad should be scheduled only once.

Today the activity preloads the lock screen full-screen placement once in onContentChanged, when that placement is enabled. After that, the pager listener's onPageScrolled calls preloadAd with adPlacement on every scroll step. The field is initialised to an empty string and nothing in the class assigns it, so every one of those calls asks AdManager to preload an empty placement. A swipe that makes the pager report, say, thirty scroll steps produces thirty preloadAd("") calls. Not one of them is for lockScreenFullPlacementId, the ad that finish later launches.

The second weakness is in finish. Each call posts a fresh runnable to the handler, and that runnable starts AdsActivity one second later when the placement is enabled. Nothing records that a launch is already pending. finish is reached from onPageSelected when page 0 is selected, and it is probably also reached through the default back key handling. A swipe to page 0 followed by a back press before the window goes away therefore queues two launches. The ad activity is then started twice, one second after each call, and the CLEAR_TASK flag makes the second start tear down the first.

Both problems belong to the same flow: getting the exit ad ready during the swipe and showing it exactly once afterwards. That is why I treat them as one piece of work.

For the preload, the obvious fix the code suggests is to assign adPlacement. The enabled check in onContentChanged is already the point where the class decides that the lock screen ad is in play, so I set adPlacement to lockScreenFullPlacementId inside that branch and preload through the field. When the placement is disabled the field stays empty. The scroll side then has to skip the call instead of sending an empty placement, and I test that with TextUtils.isEmpty, which needs the android.text.TextUtils import.

I also move the scroll-time preload out of onPageScrolled. Preloading on every scroll step has no purpose, since one request per gesture is enough to refresh the ad before the user lands on page 0. onPageScrollStateChanged already exists in the listener and does nothing today. Its SCROLL_STATE_DRAGGING state fires once when a finger starts a swipe, so the preload goes there and onPageScrolled becomes empty. I considered keeping onPageScrolled with a "preloaded already" flag. That would need state to reset between gestures, while the drag state gives a natural once-per-gesture trigger for free.

In onPageSelected I add a guard: position 0 only ends the guide while the activity is not already finishing. This keeps the unlock event from being logged twice if the pager happens to report page 0 again during the closing animation. Page 1 still does nothing.

For finish I add a boolean, exitAdScheduled, set the first time finish runs. Only that first run posts the delayed launch, and super.finish() is still called every time as before. I considered removing pending callbacks from the handler before posting. That would only push the launch back on every call and still leave the back key able to delay the ad indefinitely. I also rejected removing the runnable in onDestroy. The ad is meant to appear after the guide has closed, which is why the handler comment says nothing removes the posted runnables, and I reword that comment so it says this is on purpose.

The runnable fires a second after finish, when the activity is normally destroyed. It currently builds the intent from this.activity and calls the activity's startActivity. That happens to work because NEW_TASK is set, but it leans on a dead activity. I capture getApplicationContext() before posting and use it both for the intent and for startActivity. With NEW_TASK already in the flags, this is the context a launch from outside an activity should use. The check that the placement is still enabled stays inside run, so disabling the placement in the meantime still suppresses the ad.

Edge cases. When the placement is disabled from the start, adPlacement stays empty, nothing is preloaded at creation or on drag, and finish still schedules the runnable once; run then finds the placement disabled and starts nothing. Swiping from page 1 toward page 0 and letting it snap back to page 1 triggers one preload on the drag and no finish. A later real swipe preloads again and finishes once. Because exitAdScheduled is an instance field, a new activity started by the receiver for the next lock event begins with it false, so each lock screen gets its own single exit ad.

Nothing outside the class needs to change. The receiver still starts the activity by class, the view binding still only touches vpPager, and adPlacement keeps its name, type and package visibility. The test that checks LockScreenGuideActivity is the next started class is not affected.

A test should pin down three things. First, a simulated drag calls preloadAd exactly once, with lockScreenFullPlacementId when the placement is enabled and not at all when it is disabled. Second, two calls to finish followed by advancing the main looper by a little more than 1000 ms start AdsActivity exactly once, with NEW_TASK and CLEAR_TASK set. Third, selecting page 0 logs "lockeropen" once even if the selection is reported twice.

Two worked examples. A single swipe to page 0 with the placement enabled, over thirty scroll steps, gives today one preload at creation plus thirty preloadAd("") calls, one unlock event and one ad launch. With the fix it gives one preload at creation, one preload of lockScreenFullPlacementId at drag start, one unlock event and one ad launch. The swipe followed by a back press gives today two posted runnables and two AdsActivity starts about one second after each call. With the fix the second finish only calls super.finish(), and a single AdsActivity start follows the first call by 1000 ms.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,10 +35,15 @@
     ViewPager vpPager;
     Context activity;
     /**
-     * Starts empty and nothing in this class assigns it, so every scroll callback passes an empty
-     * placement to preloadAd.
+     * Placement of the exit ad, set in onContentChanged when the lock screen full-screen placement
+     * is enabled. It stays empty otherwise, and the scroll callbacks then request no preload.
      */
     String adPlacement = "";
+    /**
+     * Set by the first call to finish so the exit ad is scheduled at most once, however many times
+     * finish runs.
+     */
+    boolean exitAdScheduled = false;
 
     public LockScreenGuideActivity() {
     }
@@ -53,7 +59,8 @@
         this.hideSystemUi();
         ButterKnife.bind(this);
         if(AdPlacements.getInstance().isAdEnabled(AdPlacements.lockScreenFullPlacementId)) {
-            AdManager.getInstance().preloadAd(AdPlacements.lockScreenFullPlacementId);
+            this.adPlacement = AdPlacements.lockScreenFullPlacementId;
+            AdManager.getInstance().preloadAd(this.adPlacement);
         }
         this.vpPager.setAdapter(new LockScreenGuideActivity.GuidePagerAdapter(this.getSupportFragmentManager()));
         // Starting on page 1 puts the blank page 0 to its left, so the user swipes toward it to
@@ -61,48 +68,61 @@
         this.vpPager.setCurrentItem(1);
         this.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // Only page 0 ends the guide; settling back on page 1 does nothing.
-                if(position == 0) {
+                // Only page 0 ends the guide; settling back on page 1 does nothing. A repeated
+                // selection of page 0 while the activity is already finishing is ignored.
+                if(position == 0 && !LockScreenGuideActivity.this.isFinishing()) {
                     EventTracker.getInstance().logEvent("lockeropen");
                     LockScreenGuideActivity.this.finish();
                 }
 
             }
 
-            // Runs on every scroll step, so preloadAd may be called many times in one swipe.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                AdManager.getInstance().preloadAd(LockScreenGuideActivity.this.adPlacement);
             }
 
+            // Runs once when the user starts a swipe, so the exit ad gets one preload request per
+            // gesture instead of one per scroll step, and none when no placement is set.
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING
+                        && !TextUtils.isEmpty(LockScreenGuideActivity.this.adPlacement)) {
+                    AdManager.getInstance().preloadAd(LockScreenGuideActivity.this.adPlacement);
+                }
             }
         });
     }
 
     /**
-     * Created with the activity on the main thread, so posted runnables run on the main looper,
-     * and nothing here removes them when the activity finishes.
+     * Created with the activity on the main thread, so posted runnables run on the main looper.
+     * The exit ad runnable is meant to run after the activity is gone, so nothing removes it when
+     * the activity finishes.
      */
     Handler handler = new Handler();
 
     @Override
     public void finish() {
 
-        // Open the exit ad shortly after the guide has closed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(AdPlacements.getInstance().isAdEnabled(AdPlacements.lockScreenFullPlacementId)) {
-                    Intent intent = new Intent(LockScreenGuideActivity.this.activity, AdsActivity.class);
-                    // CLEAR_TASK only takes effect together with NEW_TASK; combined, they start
-                    // the ad activity as the only activity in its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+        // finish can run more than once, from the page listener and from the back key; only the
+        // first run schedules the exit ad, so the ad activity is started at most once.
+        if(!this.exitAdScheduled) {
+            this.exitAdScheduled = true;
+            // Open the exit ad shortly after the guide has closed. The activity is normally
+            // destroyed by then, so the launch goes through the application context.
+            final Context appContext = this.getApplicationContext();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(AdPlacements.getInstance().isAdEnabled(AdPlacements.lockScreenFullPlacementId)) {
+                        Intent intent = new Intent(appContext, AdsActivity.class);
+                        // CLEAR_TASK only takes effect together with NEW_TASK; combined, they start
+                        // the ad activity as the only activity in its task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        appContext.startActivity(intent);
+                    }
                 }
-            }
 
-        },1000);
+            },1000);
+        }
 
         super.finish();
     }
